While recording, the hold-to-record button gives no sign of whether letting go will send the voice message or throw it away. Sliding the finger up off the button cancels, but the listener only learns this from the final release code. Nothing tells it when the finger crosses into the cancel zone or comes back, so the chat screen cannot show a "release to cancel" hint. Once recording has started, the button should report each crossing of that boundary. The release should agree with the last thing reported, and a finger resting right on the edge should not make the hint flicker.

Today the button knows only four moments. ACTION_DOWN stores pressTime and posts longPress for 300 ms later. When that fires, onLongPress sends 10. ACTION_UP removes the pending runnable and asks isInsideArea about the release point, which leads to 12, 13 or 11. ACTION_CANCEL calls cancelRecord, which sends 12. The switch has no ACTION_MOVE case. Whatever the finger does between the long press and the release never reaches the listener.

isInsideArea already defines a cancel zone. It works in screen coordinates: rawY has to be at least the button's top on screen (location[1]) and at most location[1] + getHeight() + maxTouchY. rawX has to lie between 0 and the screen width. A finger slid upward past the button's top is therefore "outside", and lifting it there gives 12. The concept exists, but it is only checked once, at the end. A user who slides up halfway has no idea whether they have gone far enough, and a user who slides up by accident cannot tell that the message is about to be lost.

The listener interface is a single method that takes an integer code, and the class comment lists those codes. The natural extension is two more codes of the same kind. I will use 14 when the finger leaves the area during a recording, meaning releasing now cancels. I will use 15 when it comes back, meaning releasing now finishes. Adding methods to RecordListener would break every existing implementation, and I know of no implementation in this program to update. New codes keep the interface unchanged, and a listener that switches on the known values simply ignores the extra ones.

The codes only make sense once a recording exists. I need to know whether 10 has been sent for the current press, so I add a recording flag. onLongPress sets it, and ACTION_DOWN, ACTION_UP and cancelRecord clear it. I also need to know which side of the boundary was last reported, so I add inCancelZone. With both, the ACTION_MOVE case reports only while recording, and only when the side actually changes. The listener therefore gets a strictly alternating sequence 14, 15, 14 and so on, and never 14 before 10. Reporting on every move event instead would flood the listener with dozens of identical codes per second.

Flicker is the next concern. The vertical test is a hard edge at location[1]. A thumb held near that line jitters by a pixel or two, and with a hard edge each jitter would flip between 14 and 15. I give the boundary some hysteresis. While the finger counts as inside, it has to pass the top by cancelSlop pixels to leave. Once it is in the cancel zone, it only has to reach the top again to come back. cancelSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own idea of how far a finger must move before it counts as movement. It scales with density, and reading it needs only the context that initView already receives. A fixed dp value through DisplayUtil.dip2px would also work. The touch slop, though, is exactly the measure the framework uses for this kind of decision, so I prefer it.

To support that, isInsideArea gains an overload that takes a topSlop and moves only the upper bound up by that amount. The existing one-argument form delegates with 0, so its answer is unchanged for every input. A small helper, isInsideWhileRecording, picks the slop from inCancelZone, and updateCancelZone compares the result with the stored state before notifying. I considered widening the bottom and side bounds as well. The bottom bound already extends maxTouchY below the button, and the sides are the screen edges, which a finger cannot meaningfully jitter across. Only the top edge matters.

The release has to agree with the hint. If the screen says "release to cancel" and the finger is lifted in the same spot, the result must be 12. If the hint says the finger is back inside, the result must be 11 or 13. So when recording is true, ACTION_UP decides with isInsideWhileRecording, the same hysteresis test the hint uses. It does not use the bare edge. When 10 has not been sent yet, ACTION_UP keeps using the plain isInsideArea as before. Either way, the branches after that keep their current rules: under 300 ms gives 12, under minSeconds gives 13, longer gives 11, and outside gives 12.

This is one deliberate difference a caller can see. Take a button whose top sits at rawY 1800, with a touch slop of, say, 16 px. A finger recording normally drifts up and is lifted at rawY 1790 after two seconds. Today isInsideArea compares 1790 with 1800, returns false, and the listener gets 12. Under the new lines the finger is still counted as inside, because leaving needs rawY below 1784. No 14 was ever sent, so the release gives 11, matching what the user saw. Lifting at rawY 1700 gives 12 under both versions, and under the new lines 14 has already arrived during the slide.

The return path goes like this. After 14 at rawY 1700, the finger moves down to 1795. With inCancelZone true the slop is 0, and 1795 >= 1800 is false, so nothing is sent and the finger stays in the cancel zone. At 1805 the test passes and 15 is sent. Lifting there after enough time gives 11. Lifting at 1795 gives 12, again matching the last hint.

The pressed look should follow the same state. recordBtn.setPressed is already how the button shows that it is held. When the finger enters the cancel zone I set it to false, and when it returns I set it back to true. That gives visual feedback even to a listener that ignores 14 and 15. ACTION_UP and cancelRecord still clear it unconditionally as they do now.

There are a few edge cases. If the finger has already slid out before the 300 ms long press fires, onLongPress starts with inCancelZone false and sends 10. The first ACTION_MOVE afterwards corrects the state with a 14. If the finger does not move at all before release, ACTION_UP evaluates the release point itself, so the result is still right. I do not send a 14 from inside ACTION_UP, because a 14 immediately followed by 12 would only make the hint flash. cancelRecord is public, so it can be called while the finger is still down. It now clears recording and inCancelZone, which means later move events stop producing 14 and 15 for a recording that no longer exists. ACTION_CANCEL goes through cancelRecord, so it gets the same reset. ACTION_DOWN clears both flags too, which protects against any state left over from a gesture that ended without UP or CANCEL reaching this listener.

Declaring the local inside at the top of the ACTION_UP case is legal in the switch because no other case declares that name. I clear the flags right after computing it, so nothing later in the case depends on them.

Comments have to follow the code. The class comment gains the two codes and the guarantee that they alternate and never come before 10. The initView comment mentions where cancelSlop comes from. The comment in isInsideArea now describes the top bound as shifted by the slop. The onLongPress and cancelRecord comments mention that they start and reset the tracking. The new field declarations sit next to minSeconds, and ViewConfiguration needs an import next to the other android.view imports.

A test should pin down a few things. With the listener mocked, a down followed by a move before 300 ms sends nothing but the eventual 10. Moving above the top by more than the slop sends exactly one 14, however many move events follow. Moving back to exactly location[1] sends one 15. Lifting within the slop band while inside gives 11 or 13 rather than 12. Lifting in the cancel zone, even a few pixels below the top as long as it has not reached it, gives 12. A tap under 300 ms still gives 12 without any 14 or 15.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,7 +18,9 @@
 /**
  * Hold-to-record button that reports its states to RecordListener as integer codes: 10 recording
  * starts, 11 recording finished, 12 cancelled (a tap, a release outside the area or cancelRecord),
- * 13 too short.
+ * 13 too short, 14 the finger slid out of the area while recording (releasing now cancels) and
+ * 15 the finger slid back in (releasing now finishes). 14 and 15 are only sent when the side
+ * changes, so they alternate, and they are never sent before 10.
  */
 public class VoiceRecordButton extends LinearLayout implements View.OnTouchListener {
 
@@ -29,6 +32,18 @@
 
     private float minSeconds;
 
+    /**
+     * Distance in pixels the finger has to travel past the top of the area before it counts as
+     * outside, so a finger resting on the edge does not make the cancel hint flicker.
+     */
+    private int cancelSlop;
+
+    /** Whether code 10 has been sent for the current press. */
+    private boolean recording;
+
+    /** Whether the finger was last reported in the cancel zone; only meaningful while recording. */
+    private boolean inCancelZone;
+
     private final Runnable longPress = this::onLongPress;
 
     public VoiceRecordButton(Context context, @Nullable AttributeSet attrs) {
@@ -37,7 +52,7 @@
 
     /**
      * maxTouchY is the screen height less a 60dp bottom bar; minSeconds is read once from the
-     * config when the view is built.
+     * config when the view is built; cancelSlop is the platform's scaled touch slop.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_voice_button, null);
@@ -47,6 +62,7 @@
         int bottomHeight = DisplayUtil.dip2px(context, 60); //底部按钮的高度
         maxTouchY = screenHeight - bottomHeight;
         minSeconds = ConfigManager.getInstance().getConfigInfo().commonConfig.audioMinSecond;
+        cancelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,19 +71,59 @@
      * @return 触摸的坐标是否在允许的范围内
      */
     private boolean isInsideArea(MotionEvent motionEvent) {
-        // All in screen coordinates: from the button's top on screen down to its bottom plus
-        // maxTouchY, so a finger slid up off the button is outside.
+        return isInsideArea(motionEvent, 0);
+    }
+
+    /**
+     * 判断触摸的坐标是否在允许的范围内，顶部可额外放宽 topSlop
+     * @param motionEvent 触摸点的信息
+     * @param topSlop     允许手指超出区域顶部的距离（像素）
+     * @return 触摸的坐标是否在允许的范围内
+     */
+    private boolean isInsideArea(MotionEvent motionEvent, int topSlop) {
+        // All in screen coordinates: from topSlop above the button's top on screen down to its
+        // bottom plus maxTouchY, so a finger slid up off the button (past the slop) is outside.
         int[] location = new int[2];
         getLocationOnScreen(location);
+        int top = location[1] - topSlop;
         return motionEvent.getRawX() > 0 && motionEvent.getRawX() <= DisplayUtil.getScreenWidth(getContext()) &&
-                motionEvent.getRawY() >= location[1] && motionEvent.getRawY() <= location[1] + getHeight() + maxTouchY;
+                motionEvent.getRawY() >= top && motionEvent.getRawY() <= location[1] + getHeight() + maxTouchY;
+    }
+
+    /**
+     * 录音过程中判断手指是否仍在录音区域内（带回差，避免在边缘来回跳动）
+     * @param motionEvent 触摸点的信息
+     * @return 手指是否仍在录音区域内
+     */
+    private boolean isInsideWhileRecording(MotionEvent motionEvent) {
+        // Leaving needs the finger to pass the top by cancelSlop; coming back only needs it to
+        // reach the top again.
+        return isInsideArea(motionEvent, inCancelZone ? 0 : cancelSlop);
+    }
+
+    /**
+     * 录音过程中根据手指位置更新取消状态，状态改变时通知 14（进入取消区域）或 15（回到录音区域）
+     * @param motionEvent 触摸点的信息
+     */
+    private void updateCancelZone(MotionEvent motionEvent) {
+        boolean inside = isInsideWhileRecording(motionEvent);
+        if (inside != inCancelZone) {
+            // Nothing changed: still inside, or still in the cancel zone.
+            return;
+        }
+        inCancelZone = !inside;
+        recordBtn.setPressed(inside);
+        listener.onRecordState(inCancelZone ? 14 : 15);
     }
 
     /**
      * 长按事件，开始录制语音
      */
     private void onLongPress() {
-        // Code 10 is sent 300 ms after the press if the finger has not been lifted.
+        // Code 10 is sent 300 ms after the press if the finger has not been lifted. From here on
+        // ACTION_MOVE reports 14/15 as the finger leaves or re-enters the area.
+        recording = true;
+        inCancelZone = false;
         listener.onRecordState(10);
     }
 
@@ -75,7 +131,9 @@
      * 取消录音
      */
     public void cancelRecord() {
-        // Code 12 is sent and the pressed look is cleared.
+        // Code 12 is sent, the pressed look is cleared and the slide-to-cancel tracking is reset.
+        recording = false;
+        inCancelZone = false;
         listener.onRecordState(12);
         recordBtn.setPressed(false);
     }
@@ -101,15 +159,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                recording = false;
+                inCancelZone = false;
                 //长按事件(300毫秒后判断是否为长摁)
                 postDelayed(longPress, 300);
                 recordBtn.setPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                //录音开始后才提示上滑取消
+                if (recording) {
+                    updateCancelZone(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 //移除在消息队列的延迟事件
                 removeCallbacks(longPress);
+                // While recording, the same test as the cancel hint decides, so the result
+                // matches the last 14/15 the listener received.
+                boolean inside = recording ? isInsideWhileRecording(event) : isInsideArea(event);
+                recording = false;
+                inCancelZone = false;
                 //在指定区域内
-                if (isInsideArea(event)) {
+                if (inside) {
                     // Under 300 ms gives 12, under minSeconds gives 13, and longer gives 11;
                     // lifting outside the area always gives 12.
                     if (System.currentTimeMillis() - pressTime < 300) {
